Building a lookup table for this curve always starts from an array of curve points. The packed coordinate words are built inside and then hidden in the returned table. A table that was precomputed once cannot be written out and later rebuilt from its words, so the points must be recreated and repacked every time. We want two things. Callers should be able to get the packed words for a range of points, and to turn a stored word array straight back into a working lookup table. Malformed input should get a clear error rather than a broken table.

Today `createLookupTable` does two jobs in one method. First it allocates `len << 3` longs. Then it copies each point's x words into positions `pos` to `pos + 3` and its y words into `pos + 4` to `pos + 7`, stepping `pos` by 8. It then wraps that array in an anonymous `PrecomputedLookup` whose `getSize`, `lookup` and `lookupVar` read from the captured `table` and `len`. The array is a local variable, so the packed form exists only inside the returned object.

That is the gap. The packing is cheap compared with getting the points, but the caller still has to hold real `CurvePointBase` objects, each with x and y `Sect193FieldElement` values, every time a table is wanted. A caller that has worked out a table of multiples once cannot keep the 8-longs-per-point form and rebuild the table later. It has to rebuild the points first, only for this method to flatten them again.

The natural cut is along the line the method already has. I split it into three pieces. A static `encodeLookupTable(points, off, len)` does exactly the current packing loop and returns the `long[]`. A private `wrapLookupTable(table, len)` holds the existing anonymous class unchanged. A public `createLookupTableFromWords(words, len)` checks its input, copies the words and wraps them. `createLookupTable` becomes a one-line call that encodes and wraps, so its result is built from the same array contents through the same anonymous class as before.

I keep `encodeLookupTable` static because the loop touches nothing of the instance: it only reads `getX()` and `getY()` and calls `LongArrayOps.copy`. The wrapping method has to stay an instance method. `pointFrom` calls `Sect193R1Curve.this.createPointWithZ`, and that qualified `this` only resolves inside an instance context. Moving the anonymous class into a private instance method keeps that expression valid without touching it.

I considered an overload named `createLookupTable(long[], int)`. It would compile next to the three-argument version, but a reader would easily mistake which one is the inherited hook. A separate name makes it plain that this entry point takes raw words and not points. I also considered exposing the table's array from the returned object. That would mean changing the `PrecomputedLookup` contract, which other curves probably share, and it would hand out a live reference to the array that the lookups read from. Encoding into a fresh array and copying on the way back in avoids both.

The word layout becomes something callers depend on, so it deserves a name. I add a public constant `LOOKUP_WORDS_PER_POINT` with the value 8 and a Javadoc saying it is 4 longs for x followed by 4 for y. I use it in the new code: the step in the encoding loop, the bound check and the size of the copy. I leave the existing `<< 3`, `pos += 8` and `+ 4` expressions inside `lookup` and `lookupVar` as they are. Rewriting working constant-time code for cosmetic reasons is not part of this feature. The constant states the same number those lines already use.

In `encodeLookupTable` I keep the allocation as `len << 3`, and I add no new checks there. A negative `len` still ends in `NegativeArraySizeException`, and a bad `off` still ends in `ArrayIndexOutOfBoundsException` from `points[off + i]`. Both are exactly what `createLookupTable` throws today. Since that method now routes through the encoder, adding an `IllegalArgumentException` there would change an existing caller-visible exception.

`createLookupTableFromWords` is new, so its failures can be defined cleanly. A negative `len` raises `IllegalArgumentException` with the value in the message. A `len` larger than `words.length / LOOKUP_WORDS_PER_POINT` raises one too, naming how many longs were given and how many were needed. I divide the array length rather than multiply `len`, so a huge `len` cannot overflow and slip past the check. In the message I compute the needed count as a `long` for the same reason. A null `words` simply fails on `words.length` with the usual `NullPointerException`. Extra trailing words are allowed and ignored, because only the first `len * 8` longs are copied.

The copy matters. The anonymous class reads `table` on every call. If I wrapped the caller's array directly, any later write to it would silently change what `lookup` returns. Copying exactly `len * LOOKUP_WORDS_PER_POINT` longs with `System.arraycopy` into a fresh array gives the restored table the same ownership the point-based path has, where the array is private from birth.

A worked example. For three points, `createLookupTable(points, 0, 3)` still produces a 24-long array with entry 1 at positions 8 to 15, and `lookup(1)` still masks in only that block. Under the new code, `encodeLookupTable(points, 0, 3)` returns that same 24-long array. `createLookupTableFromWords` with those words and `len` 3 builds an equal table, whose `getSize()` is 3 and whose `lookupVar(2)` reads positions 16 to 23. Passing a 20-long array with `len` 3 fails, because 20 / 8 is 2, which is less than 3. Passing the 24-long array with `len` 2 succeeds and copies only positions 0 to 15.

The restored table does not check that the words describe points on the curve. It rebuilds `Sect193FieldElement` values from the raw longs just as the point path does, and it attaches the shared `BASE_POINTS` as z-coordinates. Whoever stores the words is responsible for handing back what the encoder produced. I document the method as taking words "in the layout produced by encodeLookupTable", which makes that contract explicit.

The file header says the curve builds a lookup table that stores x and y side by side in one array. I extend it with a sentence saying the word array can be exported and turned back into a table without the points. The comment that explained the 8-long layout moves from `createLookupTable` to the Javadoc of `encodeLookupTable`, where the layout now actually gets built, so it stays accurate.

Tests should pin the round trip and the edges. For a few points, `createLookupTableFromWords(encodeLookupTable(points, 0, n), n)` should return, for every index, the same coordinates from both `lookup` and `lookupVar` as `createLookupTable(points, 0, n)`. Changing the caller's word array after restoring must not change the lookups. A nonzero `off` must pick the right slice. Negative `len` and a too-short array must give `IllegalArgumentException`. A length of zero should give an empty table with `getSize()` 0. Finally, negative `len` passed to `createLookupTable` should still give `NegativeArraySizeException`.

@@ -2,7 +2,8 @@
  * Defines a 193-bit binary-field elliptic curve whose coefficients and order come from hex
  * constants and whose cofactor is 2. It creates curve points over Sect193FieldElement values. It
  * also builds a lookup table of precomputed points that stores each point's x and y words side by
- * side in one long array.
+ * side in one long array. That word array can be exported and later turned back into a lookup
+ * table without the original points.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
     public static final FieldElement[] BASE_POINTS = new FieldElement[]{
             new Sect193FieldElement(CurveConstants.ONE)
     };
+    /**
+     * Number of longs one point occupies in a lookup table word array: 4 for x followed by 4 for
+     * y.
+     */
+    public static final int LOOKUP_WORDS_PER_POINT = 8;
     /**
      * The point at infinity has null coordinates and is shared by every getInfinity call on this
      * instance.
@@ -71,8 +77,16 @@
 
     @Override
     public PrecomputedTable createLookupTable(CurvePointBase[] points, int off, final int len) {
-        // Each point takes 8 longs, 4 for x and 4 for y. For example, len = 3 gives 24 longs, and
-        // entry 1 sits at positions 8 to 15.
+        return this.wrapLookupTable(encodeLookupTable(points, off, len), len);
+    }
+
+    /**
+     * Packs the coordinates of len points, starting at points[off], into one word array in the
+     * layout used by the lookup tables of this curve. Each point takes 8 longs, 4 for x and 4 for
+     * y. For example, len = 3 gives 24 longs, and entry 1 sits at positions 8 to 15. The result
+     * can be stored and later handed to createLookupTableFromWords.
+     */
+    public static long[] encodeLookupTable(CurvePointBase[] points, int off, int len) {
         long[] table = new long[len << 3];
         int pos = 0;
 
@@ -80,9 +94,35 @@
             CurvePointBase point = points[off + i];
             LongArrayOps.copy(((Sect193FieldElement) point.getX()).value, 0, table, pos);
             LongArrayOps.copy(((Sect193FieldElement) point.getY()).value, 0, table, pos + 4);
-            pos += 8;
+            pos += LOOKUP_WORDS_PER_POINT;
         }
 
+        return table;
+    }
+
+    /**
+     * Builds a lookup table from a word array in the layout produced by encodeLookupTable, so a
+     * stored table can be reused without the original points. The first len entries are copied,
+     * so later changes to words do not affect the returned table. Extra trailing words are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if len is negative or words holds fewer than len entries
+     */
+    public PrecomputedTable createLookupTableFromWords(long[] words, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        if (len > words.length / LOOKUP_WORDS_PER_POINT) {
+            throw new IllegalArgumentException("words holds " + words.length + " longs, fewer than the "
+                    + (long) len * LOOKUP_WORDS_PER_POINT + " needed for " + len + " points");
+        }
+
+        long[] table = new long[len * LOOKUP_WORDS_PER_POINT];
+        System.arraycopy(words, 0, table, 0, table.length);
+        return this.wrapLookupTable(table, len);
+    }
+
+    private PrecomputedTable wrapLookupTable(final long[] table, final int len) {
         return new PrecomputedLookup() {
             @Override
             public int getSize() {
